Placing an ore vein does the same block work many times over. The spheres along a vein sit close together and overlap, and every sphere looks up every block inside it again, even when an earlier sphere has already dealt with that block. Large veins, such as the size 32 deposits rolled twenty times per chunk, suffer most, and this runs during world generation. Each block a vein covers should be examined and replaced at most once. The same seed must still give the same veins, the same return value and the same later random rolls.

A vein today is a single loop over steps along its axis. Each step works out a centre and a radius, then immediately walks the blocks inside that sphere. For every block that passes the distance test it builds a BlockPos, asks the world about build height and loading, reads the state, and perhaps writes a replacement. Nothing carries over from one step to the next, so a block covered by several spheres goes through all of that several times.

The overlap is the normal case. The axis ends lie size/8 on either side of its middle, so a size 8 vein is 2 blocks long with 9 spheres on it, 0.25 apart. A size 32 vein is 8 blocks long with 33 spheres, also 0.25 apart, and their radius can reach 2.5 near the middle. A block there can easily lie inside a dozen or more of them. The first table row alone asks for twenty such veins per chunk.

A small vein shows it in numbers. Take size 8, an axis running along z through x = 8 and y = 40, with z going from 9 down to 7, and a volume of 0.45 at every step. Block (8, 40, 8) has its centre at (8.5, 40.5, 8.5). Step 1 sits at z = 8.75, a distance of 0.75 away, with a radius of about 0.81. Step 2 is about 0.71 away with radius 0.88, step 3 is 0.75 away with radius 0.93, and step 4 is about 0.87 away with radius 0.95. All four cover the block, while steps 0 and 5 just miss it.

With the present lines, if that block is stone, step 1 turns it into ore and steps 2, 3 and 4 each build a position, repeat the world checks, read the state, find ore and do nothing. That is four lookups for one useful write. If the block was dirt or air to begin with, all four lookups are wasted in the same way, since nothing remembers that the answer was already no.

The repair is to remember which blocks the vein has handled. I want a plain bit per block instead of a hash set of positions. A set would still need a BlockPos or some other key object for every visit, which keeps part of the cost I am trying to remove. A BitSet needs only an index, so the repeat visit ends before any position is built.

An index needs a box, and the box is only known once every sphere has been drawn. That is the reason to split vein into two passes. The first runs the existing step loop and stores each centre and radius as a Sphere. The second, fill, works out the box and then walks the spheres in the same order as before. I could estimate the box up front from the size and the largest possible radius, but then a rounding error at an end could produce an index outside it. Taking the bounds from the actual spheres, with the same floor expressions the loops use, rules that out.

I also consider walking the whole box once and testing each block against all the spheres. That too touches each block once, but it does a lot of distance arithmetic for the empty corners when the axis runs diagonally. It also changes the order of writes. Keeping the walk sphere by sphere means the first visit to each block happens in the same sequence as today, and only the repeats drop out.

Randomness is the part that must not move. The table comment warns that the order of draws decides where later veins land, and this holds within a vein as well. The volume roll stays in the step loop, one per step, in axis order, after the two y rolls. The placing code takes no random values, so having it all run afterwards shifts no draw. A caller that goes on using the same RandomSource gets the same next value.

The index for the example can be checked by hand. The spheres span x from 7 to 8, y from 39 to 40 and z from 6 to 9, so spanY is 2, spanZ is 4 and the box holds 16 bits. Block (8, 40, 8) maps to ((8 - 7) * 2 + 40 - 39) * 4 + 8 - 6, which is 14. Step 1 finds bit 14 clear, sets it and does the world work. Steps 2, 3 and 4 find it set and move on, so one lookup takes the place of four. For size 32 the box stays below about 1600 bits, which is a trivial allocation next to the positions it saves.

The mark has to come after the full distance test. The loops also pass over blocks in the corners of a sphere's own bounds which that sphere does not cover, and marking those would hide them from a later sphere that does. Placed after the test, the mark records exactly the blocks that some sphere has claimed. Blocks outside build height or in unloaded chunks get marked as well, which is fine, because those answers should not change while one vein is being placed.

One subtle difference deserves thought. Today a later sphere sees what an earlier one wrote, so if stoneOutput were itself the block that deepOutput replaces, a block could be converted twice. With one visit each block is judged by what stood there before the vein, which is what the javadoc describes anyway. The callers I know of pass ore, dirt or gravel blocks for the stone output, so they should not meet this, and I note the rule beside the substitution.

The other assumption concerns DecorationWrites.set. If it refuses a write, the present code may try again from the next overlapping sphere, and the new code will not. A refusal probably depends on the position and would simply repeat, but that still has to be checked in that class. The placed flag is true whenever any write succeeds, so dropping visits that write nothing leaves it alone.

Both vein signatures stay as they are, because the natural ore generation and the server tests call them directly. The collected spheres go in a growing list instead of an array of size + 1, so a negative size still ends quietly with nothing placed instead of failing on allocation. The file comment and the javadoc on the longer overload need to describe the two passes.

A test should pin the unchanged outcome first: for a fixed seed and a stone volume, the set of replaced positions for size 8 and size 32 equals a stored expectation taken from the present behaviour, and the next value drawn from the random source matches too. A mixed volume of stone and deepslate with both outputs given covers the second branch. Counting state reads through a wrapped level would pin the single visit directly, though that interface is large, so I would treat it as a useful extra.

@@ -1,11 +1,15 @@
 /*
  * Scatters blob-shaped deposits through a chunk from a fixed table. Each Deposit gives the block,
- * veins per chunk, vein size and the y range sampled. vein traces a segment through randomly sized
- * spheres and replaces only a stone block, or also a second block when deepOutput is given. Table
- * order fixes the order of random draws, so reordering entries changes where every later vein
- * lands.
+ * veins per chunk, vein size and the y range sampled. vein draws randomly sized spheres along a
+ * segment, then fill visits each block they cover once and replaces only a stone block, or also a
+ * second block when deepOutput is given. Table order fixes the order of random draws, so
+ * reordering entries changes where every later vein lands.
  */
 package vellenix.content;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -26,6 +30,47 @@
      * such roll.
      */
     private record Deposit(Block block, int count, int size, int height, boolean triangular) {}
+
+    /** One step of a vein: the centre and radius of the sphere drawn there. */
+    private record Sphere(double x, double y, double z, double radius) {}
+
+    /** Marks the blocks a vein has handled, one bit each over the box its spheres span. */
+    private static final class VisitedBlocks {
+        private final BitSet marks = new BitSet();
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int spanY;
+        private final int spanZ;
+
+        VisitedBlocks(List<Sphere> spheres) {
+            int lowX = Integer.MAX_VALUE;
+            int lowY = Integer.MAX_VALUE;
+            int lowZ = Integer.MAX_VALUE;
+            int highY = Integer.MIN_VALUE;
+            int highZ = Integer.MIN_VALUE;
+            for(Sphere sphere : spheres) {
+                lowX = Math.min(lowX, Mth.m_14107_(sphere.x() - sphere.radius()));
+                lowY = Math.min(lowY, Mth.m_14107_(sphere.y() - sphere.radius()));
+                lowZ = Math.min(lowZ, Mth.m_14107_(sphere.z() - sphere.radius()));
+                highY = Math.max(highY, Mth.m_14107_(sphere.y() + sphere.radius()));
+                highZ = Math.max(highZ, Mth.m_14107_(sphere.z() + sphere.radius()));
+            }
+            minX = lowX;
+            minY = lowY;
+            minZ = lowZ;
+            spanY = highY - lowY + 1;
+            spanZ = highZ - lowZ + 1;
+        }
+
+        /** Returns true the first time a block is given and false every time after. */
+        boolean mark(int x, int y, int z) {
+            int index = ((x - minX) * spanY + y - minY) * spanZ + z - minZ;
+            boolean first = !marks.get(index);
+            marks.set(index);
+            return first;
+        }
+    }
 
     private static final Deposit[] DEPOSITS = {
             new Deposit(Blocks.f_50493_, 20, 32, 256, false),
@@ -65,7 +110,10 @@
         return vein(world, random, origin, output, null, size);
     }
 
-    /** Places a vein, replacing stone with stoneOutput and, when given, deepslate with deepOutput. */
+    /**
+     * Places a vein, replacing stone with stoneOutput and, when given, deepslate with deepOutput.
+     * Draws from random only while shaping the vein, before any block is read or written.
+     */
     static boolean vein(WorldGenLevel world, RandomSource random, BlockPos origin, Block stoneOutput, Block deepOutput, int size) {
         // The vein's axis is a random horizontal angle in [0, pi). Its endpoints lie size/8 on
         // either side of the origin shifted by 8 on x and z.
@@ -77,7 +125,9 @@
         // Each end's y is 0 to 2 blocks below the origin.
         double y1 = origin.m_123342_() + random.m_188503_(3) - 2;
         double y2 = origin.m_123342_() + random.m_188503_(3) - 2;
-        boolean placed = false;
+        // All spheres are drawn first, one volume roll per step, since the box of blocks they
+        // cover is only known after the last one.
+        List<Sphere> spheres = new ArrayList<>();
         for(int i = 0; i <= size; i++) {
             double cenX = x1 + (x2 - x1) * i / size;
             double cenY = y1 + (y2 - y1) * i / size;
@@ -87,27 +137,43 @@
             // with size 8: at i = 4 the radius reaches at most (2*0.5+1)/2 = 1.0, and at the ends
             // at most (0.5+1)/2 = 0.75.
             double radius = ((Mth.m_14031_(i * 3.1415927F / size) + 1.0F) * volume + 1.0) / 2.0;
-            int minX = Mth.m_14107_(cenX - radius);
-            int maxX = Mth.m_14107_(cenX + radius);
+            spheres.add(new Sphere(cenX, cenY, cenZ, radius));
+        }
+        return fill(world, spheres, stoneOutput, deepOutput);
+    }
+
+    /** Replaces the blocks whose centres lie inside any of the spheres, visiting each once. */
+    private static boolean fill(WorldGenLevel world, List<Sphere> spheres, Block stoneOutput, Block deepOutput) {
+        VisitedBlocks visited = new VisitedBlocks(spheres);
+        boolean placed = false;
+        for(Sphere sphere : spheres) {
+            double radius = sphere.radius();
+            int minX = Mth.m_14107_(sphere.x() - radius);
+            int maxX = Mth.m_14107_(sphere.x() + radius);
             for(int x = minX; x <= maxX; x++) {
-                double dx = (x + 0.5 - cenX) / radius;
+                double dx = (x + 0.5 - sphere.x()) / radius;
                 // The three tests check x alone, then x with y, then the full squared distance
                 // against 1, so whole rows are pruned early.
                 if (dx * dx >= 1.0) {
                     continue;
                 }
-                int minY = Mth.m_14107_(cenY - radius);
-                int maxY = Mth.m_14107_(cenY + radius);
+                int minY = Mth.m_14107_(sphere.y() - radius);
+                int maxY = Mth.m_14107_(sphere.y() + radius);
                 for(int y = minY; y <= maxY; y++) {
-                    double dy = (y + 0.5 - cenY) / radius;
+                    double dy = (y + 0.5 - sphere.y()) / radius;
                     if (dx * dx + dy * dy >= 1.0) {
                         continue;
                     }
-                    int minZ = Mth.m_14107_(cenZ - radius);
-                    int maxZ = Mth.m_14107_(cenZ + radius);
+                    int minZ = Mth.m_14107_(sphere.z() - radius);
+                    int maxZ = Mth.m_14107_(sphere.z() + radius);
                     for(int z = minZ; z <= maxZ; z++) {
-                        double dz = (z + 0.5 - cenZ) / radius;
+                        double dz = (z + 0.5 - sphere.z()) / radius;
                         if (dx * dx + dy * dy + dz * dz >= 1.0) {
+                            continue;
+                        }
+                        // Marked only once inside a sphere, so a corner this sphere misses stays
+                        // open to a later one.
+                        if (!visited.mark(x, y, z)) {
                             continue;
                         }
                         BlockPos pos = new BlockPos(x, y, z);
@@ -118,7 +184,8 @@
                         }
                         BlockState existing = world.m_8055_(pos);
                         // Stone becomes stoneOutput, the second block becomes deepOutput only when
-                        // deepOutput is non-null, and any other block is left alone.
+                        // deepOutput is non-null, and any other block is left alone. With one visit
+                        // per block, existing is always what stood there before this vein.
                         Block substitute = existing.m_60713_(Blocks.f_50069_) ? stoneOutput
                                 : deepOutput != null && existing.m_60713_(Blocks.f_152550_) ? deepOutput : null;
                         if (substitute != null) {
